Following a user only works when that user is already stored on the device. If the local copy cannot be read, the operation fails before the follow request is ever sent, even though the server could carry it out. Such a user should still be followed, with the server's version saved locally and returned. If that request fails, the caller should get its error. Users who are stored locally must keep today's immediate update and rollback.

The whole operation hangs off one read of the LOCAL origin. `getUserById` is called with `Repository.Origin.LOCAL`, and everything after it, including the `apiClient::follow` call, sits inside the `flatMap` that runs only when this read succeeds. The comment above the read says as much: a user never stored locally cannot be followed here. Yet the follow call needs nothing but the id, and the id is already in `parameter`. The local copy matters only for showing the change early and for undoing it. `DetailViewModel` takes this use case, and a detail screen can plausibly show someone whose record is not stored yet.

The obvious move is an `onErrorResumeNext` at the end of the chain, but that is wrong. It would also catch a failed follow for a stored user, send the request a second time and mix retry with rollback. Placing it right after the read and resuming with the server's user does not work either: the `flatMap` body would then treat that user as a stored one, hand it to `copyFromRealm`, raise its count and follow again. I need to know whether the read itself failed, and only that. So I wrap the read result in a one-element list, turn a read failure into an empty list, and let the `flatMap` body choose. A failure while copying or following a stored user still comes after that point and never reaches the new path.

Asking the repository for another origin first is the other option. It would cost an extra request only to build an optimistic copy that the follow response replaces moments later, and I would have to check which origins exist. Going straight to the follow call is simpler and gives the same final record.

Both paths need the same ending: take the user out of the response, move to the `postExecutionThread` scheduler and save. I put these three steps in one private extension on `Single<FollowResponse>`, so the stored path keeps its operators in the same order, with the `doOnError` rollback still directly after them. `FollowResponse` is most likely what the follow call emits, since its `user` is what gets unwrapped. The direct path has no rollback, because there is no earlier record to restore.

Take a stored user with `followersCount` 10. Under both the present and the new lines, a copy with 11 and `isFollowing` true is saved, then the response user; on failure the copy with 10 goes back. Now take the id "77" with no stored user. Today the read probably fails the `Single`, the `flatMap` body is skipped, no request goes out and the caller gets the read error. With the new lines the list is empty, `follow` is called with "77", and the response user is saved and emitted.

One effect to accept is that any local read error, not only a missing record, now leads to the direct request, and if that fails too the caller sees the request's error instead of the read's. I still have to check that a missing user really surfaces as an error from the repository. Tests should pin down that a failed read leads to exactly one follow call and one save, that a failed direct follow passes its error on and saves nothing, and that a failed follow for a stored user restores the original without a second request.

@@ -1,7 +1,9 @@
 /*
  * Follows a user optimistically. The locally stored user is copied, marked as followed with one
  * more follower, and saved. The id is then sent to the follow call, whose response user is saved
- * over it. If any step fails, an unchanged copy is saved back.
+ * over it. If any step fails, an unchanged copy is saved back. A user that cannot be read locally
+ * is followed through the follow call alone: its response user is saved, and there is no early
+ * update and nothing to roll back.
  */
 package com.sylefen.mobile.domain.user
 
@@ -27,16 +29,23 @@
             return Single.error(Exception("Parameter is null"))
         }
 
-        // Reads only the LOCAL origin, so a user never stored locally cannot be followed here.
+        // Reads only the LOCAL origin. A failed read becomes an empty list, which keeps it apart
+        // from a follow that fails later on.
         return userRepository.getUserById(parameter, Repository.Origin.LOCAL)
                 .subscribeOn(postExecutionThread.scheduler)
+                .map { listOf(it) }
+                .onErrorReturnItem(emptyList())
                 .flatMap({
+                    // Without a local copy there is nothing to update early, so only the API is asked.
+                    val storedUser = it.firstOrNull()
+                            ?: return@flatMap apiClient.follow(parameter).saveFollowedUser()
+
                     // Two detached copies of the same stored user: one is mutated, the other stays
                     // unchanged for rollback; e.g. followersCount 10 gives a saved copy with 11
                     // and isFollowing true, and on failure the copy with 10 is saved again.
                     val realm = realmManager.realmInstance
-                    val originalUser: User = realm.copyFromRealm(it)
-                    val followingUser: User = realm.copyFromRealm(it)
+                    val originalUser: User = realm.copyFromRealm(storedUser)
+                    val followingUser: User = realm.copyFromRealm(storedUser)
 
                     followingUser.followersCount = originalUser.followersCount + 1
                     followingUser.isFollowing = true
@@ -44,10 +53,15 @@
                             .doOnSuccess(userRepository::saveUser) // User updated locally
                             .map(User::id)
                             .flatMap(apiClient::follow)
-                            .map { it.user!! } // User updated from the API
-                            .observeOn(postExecutionThread.scheduler)
-                            .doOnSuccess(userRepository::saveUser)// User updated locally
+                            .saveFollowedUser()
                             .doOnError({userRepository.saveUser(originalUser)}) // Revert the same user as before, locally
                 })
     }
+
+    // Shared end of both paths: the user in the follow response is saved locally and emitted.
+    private fun Single<FollowResponse>.saveFollowedUser(): Single<User> {
+        return map { it.user!! } // User updated from the API
+                .observeOn(postExecutionThread.scheduler)
+                .doOnSuccess(userRepository::saveUser) // User updated locally
+    }
 }
